The homework submissions screen always opens on the submitted tab. A caller that wants the students who have not handed in yet has no way to say so. A teacher following up on missing work therefore has to land on the wrong list first and then tap across. Callers should be able to ask for the not-submitted tab to be shown first, with its label marked as the selected one. Every existing caller, passing the same bundle as today, must still open on the submitted tab, and the remark flow must behave exactly as it does now.

Today `initViewAndEvent` builds both `BxqZyTjItemFragment` instances from the same arguments, with state "1" and "0". It calls `loadMultipleRootFragment(R.id.fl_zy_tj, 0, submitted, notSubmitted)` and then `selectTab(tvYes, tvNo)`. The show position is a literal 0 and the bold tab is fixed, so the screen cannot open any other way. The two click listeners already switch tabs in either direction. What is missing is only a choice about which tab comes first.

The need is real for this screen. The not-submitted list only tells a teacher who still owes work. An entry point such as a reminder or a "who hasn't handed in" shortcut would naturally want that list first. Callers reach this fragment through `newInstance(bundle)`. One comes from a detail screen with `start`, and one from a list binder with `startForResult(..., 3)`. Neither passes anything that could select a tab, and both must keep their current behaviour.

I carry the choice as an optional boolean in the arguments bundle. Its key is a public constant, `ARG_OPEN_NOT_SUBMITTED`, because callers have to write it under that exact name. I also add a convenience overload, `newInstance(Bundle, boolean)`. It puts the flag into the bundle and delegates to the existing `newInstance(Bundle)`. The one-argument factory stays untouched. `Bundle.getBoolean(key, false)` returns false when the key is absent, so every caller that passes today's bundle gets position 0 and the submitted tab, exactly as now.

The code suggests two other designs, and I reject both. The first is a string argument reusing the item fragments' own "1"/"0" state values, perhaps under a key like "state". That looks symmetric, but `BxqZyTjItemFragment.newInstance(getArguments(), "1")` receives this very bundle. If it writes its state into the bundle it was handed, rather than into a copy, a shared key would collide, and the last writer would decide the tab. I still have to check how that factory treats the bundle. A distinct key avoids the question either way. The second design is an int tab index. With exactly two tabs, an index invites out-of-range values that would need their own handling, and a boolean cannot be wrong.

For the initial state I pass `openNotSubmitted ? 1 : 0` as the show position. I call `selectTab` with the matching pair of labels, so the bold typeface always matches the visible list. I deliberately do not call `showHideFragment` right after loading. The root fragments are added in a transaction that is probably still pending at that moment, and a show/hide issued on top of it could act on fragments that are not attached yet. Choosing the position in `loadMultipleRootFragment` itself is the clean way to get the other list visible from the start. The two click listeners need no change. They already show one fragment, hide the other and swap the bold label, whichever tab is current.

Here is a worked example. A bundle holds issueId, classId and sfType and no flag. Under the present lines the submitted list is visible and "yes" is bold. Under the new lines `getBoolean` yields false, the position is 0, and the result is identical. The same bundle built through `newInstance(bundle, true)` now carries `openNotSubmitted` = true. The position becomes 1, so `notSubmitted` is the visible root and `submitted` is added hidden, and `selectTab(tvNo, tvYes)` makes "no" bold. Tapping the "yes" label then runs `showHideFragment(submitted, notSubmitted)` and swaps the bold, as before.

The remark flow is untouched. `openSubmission` is only reachable from a row of the submitted list. On a successful result, `onFragmentResult` still reloads `submitted` and reports `RESULT_OK` upward. That reload does not depend on whether the submitted list is visible, so opening on the other tab does not change it. Request codes stay as they are, the 1 used here and the 3 used by the caller that starts this screen for result.

There is one side effect. The flag now sits in the arguments, and `getArguments()` is handed to both item fragments, so they receive one extra boolean. That is probably harmless, since they most likely read issueId, classId and sfType by name when building their request. Before relying on it I still have to check that the item fragment does not forward the whole bundle to the server. I update the comment about what both tabs receive, so it no longer claims the bundle holds only those three values. The overload writes into the caller's bundle rather than copying it. That matches how the existing factory simply adopts the bundle as arguments, and I say so in its Javadoc.

Restoration needs no extra state. The flag lives in the arguments, which the framework keeps across recreation, so a recreated screen makes the same initial choice. Whatever the user switched to afterwards is not remembered. That matches today, where the screen always comes back on the submitted tab.

The comments have to follow the code. The file header says the siblings are loaded "with the submitted list visible", which becomes untrue when the flag is set, so I qualify it. The class Javadoc gets a sentence saying a caller may open it on the not-submitted tab. The inline comment about show position 0 now explains both positions.

A test should pin down three cases. A bundle without the key opens with `submitted` visible, `notSubmitted` hidden, and `tv_zy_tj_yes` bold. A bundle built with `newInstance(bundle, false)` behaves the same. One built with `newInstance(bundle, true)` shows `notSubmitted`, hides `submitted`, and bolds `tv_zy_tj_no`. A further case should open on the not-submitted tab, switch to submitted, open a submission and return `RESULT_OK`. It should check that the submitted list reloads and `RESULT_OK` still reaches the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a homework's submissions as two BxqZyTjItemFragment tabs, both built from the same
  * arguments plus state "1" or "0". They are loaded as siblings in fl_zy_tj with the submitted list
- * visible, and the tab labels swap which one is shown and bold. A submitted row calls
+ * visible, or the not-submitted list when ARG_OPEN_NOT_SUBMITTED is true in the arguments, and the
+ * tab labels swap which one is shown and bold. A submitted row calls
  * openSubmission, which starts BxqZyPyFragment for result under request code 1. onFragmentResult
  * then reloads only the submitted list and passes RESULT_OK upward.
  */
@@ -19,9 +20,16 @@
 /**
  * The submissions of one homework, opened with issueId, classId and sfType: the students who
  * submitted (a row opens the submission to remark on) and those who did not, one tab each. A
- * remark written there reloads both lists and is reported back.
+ * remark written there reloads both lists and is reported back. A caller may ask for the
+ * not-submitted tab to be shown first instead of the submitted one.
  */
 public class BxqZyTjFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument: when true the not-submitted tab is shown first. Absent or false
+     * keeps the submitted tab first.
+     */
+    public static final String ARG_OPEN_NOT_SUBMITTED = "openNotSubmitted";
 
     /**
      * Kept so that the tab clicks and onFragmentResult reach the same instances that
@@ -34,6 +42,15 @@
         BxqZyTjFragment fragment = new BxqZyTjFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but opens on the not-submitted tab when
+     * openNotSubmitted is true. The flag is written into the given bundle.
+     */
+    public static BxqZyTjFragment newInstance(Bundle bundle, boolean openNotSubmitted) {
+        bundle.putBoolean(ARG_OPEN_NOT_SUBMITTED, openNotSubmitted);
+        return newInstance(bundle);
     }
 
     @Override
@@ -51,13 +68,19 @@
         getView().findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         TextView tvYes = getView().findViewById(R.id.tv_zy_tj_yes);
         TextView tvNo = getView().findViewById(R.id.tv_zy_tj_no);
-        // Both tabs get the same issueId, classId and sfType; only state differs, and the item
-        // fragment sends it to the server.
+        // Both tabs get the same arguments (issueId, classId, sfType and, if set, the tab flag);
+        // only state differs, and the item fragment sends it to the server.
         submitted = BxqZyTjItemFragment.newInstance(getArguments(), "1");
         notSubmitted = BxqZyTjItemFragment.newInstance(getArguments(), "0");
-        // Show position 0 makes the submitted list the visible one; notSubmitted is added hidden.
-        loadMultipleRootFragment(R.id.fl_zy_tj, 0, submitted, notSubmitted);
-        selectTab(tvYes, tvNo);
+        boolean openNotSubmitted = getArguments().getBoolean(ARG_OPEN_NOT_SUBMITTED, false);
+        // Show position 0 makes the submitted list the visible one, position 1 the not-submitted
+        // one; the other is added hidden. The bold label must match the visible list.
+        loadMultipleRootFragment(R.id.fl_zy_tj, openNotSubmitted ? 1 : 0, submitted, notSubmitted);
+        if (openNotSubmitted) {
+            selectTab(tvNo, tvYes);
+        } else {
+            selectTab(tvYes, tvNo);
+        }
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
